The relationship field can only find issues that have something: "links0" and "subtasks0" exist, but an issue with no remote links, no fix versions, no affected versions, no components or an empty version custom field gets no token for that category. So there is no exact-term way to ask for, say, issues without components. Each of these categories should also index an explicit zero count when empty, matching what issue links and subtasks already do. An empty version custom field should count as none, not as present. Existing issues need a reindex to pick this up.

The indexer writes plain text terms under the custom field's document id. For each category it writes a presence token such as "components" and a count token such as "components2". Issue links and subtasks also write a zero-count token when empty: the links branch adds "links0" in its else, and a non-subtask issue without subtasks gets "subtasks0". Remote links, fix versions, affected versions, version custom fields and components have no else branch. An empty category writes nothing, and the existing comments say so outright: "Unlike issue links, an issue without remote links gets no "remoteLinks0" token" and "Fix versions, affected versions and components write no zero-count token when empty."

That gap matters because the searchable path uses NOT_ANALYZED_NO_NORMS. Each token is one exact term, so a query matches only exact text. With "components0" missing from the index, there is no term that picks out issues without components. The searcher would need a negated presence query, which is awkward and unlike how "links0" works. Making the categories consistent is the small feature here.

The fix versions, affected versions and components blocks all share one shape: check non-null and non-empty, then add the name and the name plus size. I am adding a private helper, addCountFields(doc, name, values, index). It writes the name and the name plus the size when the collection is non-null and non-empty, and otherwise writes the name plus "0". Those three blocks become one call each, and the version custom field loop uses the same call. This keeps the zero rule in one place, so a future category cannot forget it the way these five did.

I am not pushing the issue link and subtask branches through the helper. The links branch runs the per-link-type loop inside its positive case, and the subtask branch adds one token per subtask, named by its issue type, inside its own. Folding them in would mean splitting those loops out, which is reshaping, not adding the feature. Remote links are similar: their positive branch collects relationships and writes URL tokens, so I leave that branch alone and only add an else that writes "remoteLinks0". The prefix "remoteLinks_" and the per-relationship tokens stay positive-only. Relationships are free text and there is no fixed list to write zeros against.

The version custom field case needs the most care. Today a null value writes nothing. A non-null value is cast to Collection and always gets both "versions" plus the field id and that string plus the size. So an empty but non-null collection would write "versionscustomfield_10100" and "versionscustomfield_101000", claiming the field is set while its count says zero. Passing the cast value straight to the helper covers both cases: null and empty both give only the zero token, and a populated value behaves exactly as before. Casting null to Collection is legal, and the helper checks for null. For a populated value the ClassCastException risk is unchanged, since the same cast already happens today.

Only fields whose type is VersionCFType are counted, and the loop goes over customFieldManager.getCustomFieldObjects(issue). That is probably just the fields applicable to the issue, so a zero token is written only for version fields relevant to it, not for every version field in the instance. I am keeping that check and the loop as they are.

An example. Take a non-subtask issue with no issue links, no remote links, no fix versions, one affected version, no components and no subtasks. Today it gets "links0", "subtasks0", "affects" and "affects1". Under the new lines it gets "links0", "remoteLinks0", "subtasks0", "versions0", "affects", "affects1" and "components0", in that order. The order does not matter to term queries. A second example: a version custom field customfield_10100 whose value is an empty list gives "versionscustomfield_10100" and "versionscustomfield_101000" today, and only "versionscustomfield_101000" afterwards. With two versions it still gives "versionscustomfield_10100" and "versionscustomfield_101002".

One edge case I should be honest about: appending counts to the field id can collide. "versionscustomfield_101000" is both the zero count for customfield_10100 and the presence token a field customfield_101000 would write. The same collision already exists for non-zero counts, for example "versionscustomfield_101002", so the zero token does not create a new kind of problem. I am leaving the token scheme alone, because changing it would break queries that already rely on it.

The licence check at the top stays exactly as it is. With an invalid licence the method still returns before writing anything, so no zero tokens appear either. The non-searchable entry point passes Field.Index.NO, and the helper takes the index and forwards it, so both modes get the same set of tokens. Subtask issues still skip the subtask category entirely, and per-link-type zero tokens still appear only when the issue has at least one link. Neither is touched.

For callers, the constructor signature is unchanged, so the searcher's construction still compiles and works as before. The only visible difference is the extra terms in the document. Issues indexed before this change will not have the zero tokens until they are reindexed, so a "components0" query would miss them until then. That belongs in the release notes, not the code. Nothing already in the index changes meaning, except that empty non-null version custom field values lose their presence token after reindex, which is the point.

Several comments become false and need rewriting: the file header's description of the categories, the remote links comment, the "no zero-count token" comment above fix versions, and the version custom field comments about non-null values being cast. I am rewriting each to describe the zero tokens, and noting in the header which breakdowns still do not write zeros.

A test should index an issue with every category empty and check that "versions0", "affects0", "remoteLinks0", "components0" and "versions" plus the field id plus "0" are present. It should also check an issue with one of each and confirm the positive tokens are unchanged and no zero tokens appear. A third case should give a version custom field an empty list and confirm only the zero token is written. A fourth should confirm that a subtask issue still gets no subtask tokens.

@@ -2,7 +2,10 @@
  * Writes text tokens under this custom field's document id that describe an issue's relationships:
  * issue links per direction of each link type, remote links per relationship, subtasks, versions
  * and components. Most categories add a presence token plus the same token with the count
- * appended, so queries can match "has any" or an exact count. The searchable and non-searchable
+ * appended, so queries can match "has any" or an exact count. An empty category writes the zero
+ * count instead, for example "components0", so queries can also match "has none"; the per-link-type
+ * zeros appear only when the issue has some link, and remote link relationships, subtask types and
+ * subtask issues themselves get no zero tokens. The searchable and non-searchable
  * entry points differ only in the Lucene index mode. Nothing is written when the licence check
  * fails.
  */
@@ -116,7 +119,8 @@
             doc.add(new Field(getDocumentFieldId(), "links0", Field.Store.YES, index));
         }
 
-        // Unlike issue links, an issue without remote links gets no "remoteLinks0" token.
+        // Like issue links, an issue without remote links gets a "remoteLinks0" token; the
+        // per-relationship tokens below have no zero-count form.
         Collection remotelinks = remoteIssueLinkManager.getRemoteIssueLinksForIssue(issue);
         if(remotelinks != null && remotelinks.size() > 0) {
             String prefix = "remoteLinks_";
@@ -148,6 +152,8 @@
                 doc.add(new Field(getDocumentFieldId(),
                 prefix + relationshipKey + links.size(), Field.Store.YES, index));
             }
+        } else {
+            doc.add(new Field(getDocumentFieldId(), "remoteLinks0", Field.Store.YES, index));
         }
 
         // Subtasks themselves get no subtask tokens at all, not even "subtasks0".
@@ -167,41 +173,37 @@
             }
         }
 
-        // Fix versions, affected versions and components write no zero-count token when empty.
-        Collection fixVersions = issue.getFixVersions();
-        if(fixVersions != null && fixVersions.size() > 0) {
-            doc.add(new Field(getDocumentFieldId(), "versions", Field.Store.YES, index));
-            doc.add(new Field(getDocumentFieldId(), "versions" + fixVersions.size(), Field.Store.YES, index));
-        }
-
-        Collection affectedVersions = issue.getAffectedVersions();
-        if(affectedVersions != null && affectedVersions.size() > 0) {
-            doc.add(new Field(getDocumentFieldId(), "affects", Field.Store.YES, index));
-            doc.add(new Field(getDocumentFieldId(), "affects" + affectedVersions.size(), Field.Store.YES, index));
-        }
+        // Fix versions, affected versions and components write "versions0", "affects0" and
+        // "components0" when empty.
+        addCountFields(doc, "versions", issue.getFixVersions(), index);
+
+        addCountFields(doc, "affects", issue.getAffectedVersions(), index);
 
         // Only custom fields whose type is VersionCFType are counted. Tokens combine "versions"
         // with the field id, e.g. "versionscustomfield_10100" and "versionscustomfield_101002" for
-        // two versions.
+        // two versions, or only "versionscustomfield_101000" when the field is empty.
         List versionCFs = customFieldManager.getCustomFieldObjects(issue);
         for(Iterator it = versionCFs.iterator(); it.hasNext();) {
             CustomField versionCF = (CustomField) it.next();
             if((versionCF.getCustomFieldType()) instanceof VersionCFType) {
                 Object value = issue.getCustomFieldValue(versionCF);
-                if(value != null) {
-                    // A non-null value of a version custom field is cast to Collection so that its
-                    // size can be counted.
-                    Collection values = (Collection) value;
-                    doc.add(new Field(getDocumentFieldId(), "versions" + versionCF.getId(), Field.Store.YES, index));
-                    doc.add(new Field(getDocumentFieldId(), "versions" + versionCF.getId() + values.size(), Field.Store.YES, index));
-                }
-            }
-        }
-
-        Collection components = issue.getComponentObjects();
-        if(components != null && components.size() > 0) {
-            doc.add(new Field(getDocumentFieldId(), "components", Field.Store.YES, index));
-            doc.add(new Field(getDocumentFieldId(), "components" + components.size(), Field.Store.YES, index));
+                // The value of a version custom field is cast to Collection so that its size can be
+                // counted; a null value or an empty collection both count as zero versions.
+                addCountFields(doc, "versions" + versionCF.getId(), (Collection) value, index);
+            }
+        }
+
+        addCountFields(doc, "components", issue.getComponentObjects(), index);
+    }
+
+    // Writes the name and the name with the count appended when the collection has entries,
+    // otherwise only the name with "0" appended.
+    private void addCountFields(Document doc, String name, Collection values, Field.Index index) {
+        if(values != null && values.size() > 0) {
+            doc.add(new Field(getDocumentFieldId(), name, Field.Store.YES, index));
+            doc.add(new Field(getDocumentFieldId(), name + values.size(), Field.Store.YES, index));
+        } else {
+            doc.add(new Field(getDocumentFieldId(), name + "0", Field.Store.YES, index));
         }
     }
 }
